Building a config request is clumsy when tags or custom dimensions are only known piece by piece. Today the caller must assemble a complete tag list or custom map up front and hand it over in one go. Adding one more entry later means reaching into whatever collection was passed in, which may not be changeable, or rebuilding it by hand.

The request should let callers add a single tag and set or clear a single custom key/value pair directly. Collections the caller supplied must never be modified, and nothing should change in the JSON when these helpers are not used.

The request body is a plain Gson bean. The outer class holds a `dimensions` block and a `tags` list, and both are set only through whole-value setters. Inside `Dimensions`, the `customs` map works the same way. `setCustoms` replaces the map outright, and there is no accessor for it at all. The only getter in `Dimensions` is `getNetwork`.

In practice tags and custom targeting values usually come from several places. One might come from the build, another from a remote flag, another from user state. With only `setTags` and `setCustoms`, every caller has to gather everything into one collection before touching the request. A caller that adds something afterwards has two options. It can mutate the list it passed in earlier, or it can call `getTags()` and mutate that. Both break as soon as the collection is fixed-size or unmodifiable. For example, `setTags(Arrays.asList("a"))` followed by `getTags().add("b")` throws `UnsupportedOperationException`. For the map there is no getter, so the caller would have to keep its own reference around.

I want per-entry helpers. On the request, `addTag` appends one tag and `addTags` appends a collection of them. On `Dimensions`, `putCustom` sets or clears one custom entry, and `getCustoms` and `getCustom` let a caller read back what it has set. The existing setters and fields stay exactly as they are. The field names, their `@SerializedName` values and the setter signatures are what callers and the server rely on.

The main design decision is how the helpers treat a collection that came in through a setter. I could add to `tags` in place when it is non-null. That is the cheapest option, but it fails for unmodifiable lists. It also quietly changes a list the caller may still be using elsewhere. Instead, each helper copies the current collection into a fresh `ArrayList` or `LinkedHashMap`, applies the change, and stores the copy. Tag lists and custom maps here are small, so a copy per call costs nothing that matters. In return the helpers work no matter what was passed before. I use `LinkedHashMap` so custom keys serialize in the order they were put, which keeps the JSON predictable to read and compare.

I also considered changing the field initialisers so that `tags` and `customs` start as empty collections, the way `network` starts as an empty string. I reject that. With Gson's defaults, a null field is left out of the output. An empty collection would instead emit `"tags":[]` or `"custom":{}` in every request, including those from callers that never touch tags. That would change what the server receives today. Creating the collection lazily inside the helpers means a request built only with setters serializes exactly as before.

For `addTag`, a null tag is ignored, because it would otherwise end up as a null element in the JSON array. A tag already present is also ignored, because a tag list is meant to name a set of labels and sending one twice carries no meaning. The early return happens before any copy, so a no-op call leaves the field untouched. That matters in one case: when `tags` is null, it stays null and the key stays out of the output. `addTags` tolerates a null collection and then applies the same rules to each element in order. A collection like ["x", null, "x"] therefore adds just "x".

For `putCustom`, a null key is ignored. Gson would turn it into the literal key "null", which is surely not what anyone means. A null value means "remove this key". When the map is null, or the key is absent, that removal returns early without creating or copying anything, so a stray removal never turns an omitted `custom` into an empty object. Removing the last key does leave an empty map, and that serializes as `"custom":{}`. I accept this. It mirrors what a caller gets today by passing an empty map to `setCustoms`, and it is easy to undo with `setCustoms(null)`.

`getCustom` returns null when the map is null or the key is null. I check the key explicitly because some map implementations a caller might hand to `setCustoms` throw on `get(null)`. `getCustoms` returns the current map as it is, matching how `getTags` returns the list. I am not adding defensive copies to the getters. That is a separate concern, and the existing getter does not do it either.

Here are two concrete cases. First, a caller does `setTags(Arrays.asList("a"))` and then `addTag("b")`. Today the only way to get "b" into that list is to add to it, and that throws. With the helpers, `tags` becomes a new `ArrayList` holding "a" and "b". The original fixed-size list still holds only "a", and the JSON carries `"tags":["a","b"]`. Second, a fresh `Dimensions` gets `putCustom("ab", "1")`. `customs` goes from null, which means no `custom` key in the output, to a `LinkedHashMap` with one entry, so the output gains `"custom":{"ab":"1"}`. Calling `putCustom("ab", null)` afterwards leaves an empty map.

The change needs three new imports: `ArrayList`, `Collection` and `LinkedHashMap`. The class header comment says callers build the request through the setters. That is still true, but I will extend it to mention the per-entry helpers so the documented way of building a request stays complete. The comment on `customs` says that a null map is left out, and that stays accurate. Both classes carry `@Keep`, and these are ordinary public methods, so nothing about Gson's field-based mapping is affected.

A test should pin down several things. Adding a tag to a request whose tags were set from `Arrays.asList` succeeds and leaves the passed list unchanged. Duplicate and null tags are dropped. A request that never calls the helpers serializes with no `tags` or `custom` key. Removing an absent custom key on a null map keeps `customs` null. Custom keys come out in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped body of a config request: a targeting Dimensions block plus a list of tag strings.
- * Callers build it through the setters before serializing.
+ * Callers build it through the setters before serializing, or add single tags and custom entries
+ * through addTag, addTags and Dimensions.putCustom.
  */
 package com.jalvator.ads.optBean.net;
 
@@ -8,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,32 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends a single tag, creating the list on first use. Null tags and tags already present are
+     * ignored. The list is copied before it is changed, so a list passed to setTags, even an
+     * unmodifiable one, is never modified.
+     */
+    public void addTag(String tag) {
+        if (tag == null || (tags != null && tags.contains(tag))) {
+            return;
+        }
+        List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+        updated.add(tag);
+        this.tags = updated;
+    }
+
+    /**
+     * Appends each tag in order with the same rules as addTag; a null collection is ignored.
+     */
+    public void addTags(Collection<String> newTags) {
+        if (newTags == null) {
+            return;
+        }
+        for (String tag : newTags) {
+            addTag(tag);
+        }
     }
 
     /**
@@ -79,6 +109,14 @@
             return network;
         }
 
+        public Map<String, String> getCustoms() {
+            return customs;
+        }
+
+        public String getCustom(String key) {
+            return customs == null || key == null ? null : customs.get(key);
+        }
+
         public void setBusinessConsumeAmount(double businessConsumeAmount) {
             this.businessConsumeAmount = businessConsumeAmount;
         }
@@ -93,6 +131,29 @@
 
         public void setCustoms(Map<String, String> customs) {
             this.customs = customs;
+        }
+
+        /**
+         * Sets one entry of the custom map, creating the map on first use; a null value removes the
+         * key instead and null keys are ignored. The map is copied before it is changed, so a map
+         * passed to setCustoms, even an unmodifiable one, is never modified. Entries keep insertion
+         * order.
+         */
+        public void putCustom(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (value == null && (customs == null || !customs.containsKey(key))) {
+                return;
+            }
+            Map<String, String> updated = customs == null
+                    ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(customs);
+            if (value == null) {
+                updated.remove(key);
+            } else {
+                updated.put(key, value);
+            }
+            this.customs = updated;
         }
 
         public void setInstallInterval(int installInterval) {
